The layout manager already has HideFloatView and ResetFloatView, but both are empty, and there is no way to put a floating view over the current screen. Screens that want a small overlay, such as a quick-action button, have nothing to call. I want the layout to support one float view. It should sit above the view area and stay there when screens are swapped underneath it. The user should be able to drag it within the view area while a plain tap still acts as a click. HideFloatView should hide it, and ResetFloatView should bring it back to where it was first placed.

Today the layout is a RelativeLayout with three frames. The top-bar frame is pinned to the top and the bottom-bar frame to the bottom. The view frame sits between them through BELOW and ABOVE rules on ID_TOPBAR and ID_BOTTOMBAR. AddMainView clears the view frame and puts the new screen's show view into it. HideFloatView and ResetFloatView are empty bodies, so anything that calls them gets nothing. There is no method that places a floating view anywhere, which makes the two stubs meaningless.

The layout should own the float view, not each screen. A float view that lives inside a screen's show view disappears as soon as AddMainView calls removeAllViews on the view frame. So the float view needs its own parent that AddMainView never touches.

I will give it that parent in the constructor. It is a second FrameLayout with the same BELOW ID_TOPBAR and ABOVE ID_BOTTOMBAR rules as the view frame, and it is added to mMainLayout after the view frame. A RelativeLayout draws children in the order they are added, so this float layer draws above every screen. Because it uses the same rules, it also follows the view area when SetShowTopBar hides the top bar or SetTopBarHeight changes its height. The layer starts out GONE, so until someone shows a float view the layout behaves as it does now.

Could an overlay the size of the whole view area block touches on the screen beneath it? A plain FrameLayout has no click listener and is not clickable. Its dispatchTouchEvent returns false when none of its children take the event. RelativeLayout then offers the event to the next child down, which is the view frame. So only touches that land on the float view itself are caught.

For placing the view, the other methods of this class suggest a pattern. SetBar and AddMainView both detach the incoming view from any earlier parent before adding it. I will do the same in the new show method. It takes the view and an x and y position measured from the top left of the view area. It stores the position in mFloatX and mFloatY, adds the view with WRAP_CONTENT layout params, and sets leftMargin and topMargin. FrameLayout treats the default gravity of -1 as top-start, so the margins place the view exactly.

A second call with a different view drops the old one and clears its touch listener. Showing the same view again only moves it and keeps its place in the layer. A null view removes the float view and hides the layer, which mirrors how SetBar and AddMainView treat null.

Positioning all goes through one private helper. It first clamps the position so the view stays inside the float layer, then writes the margins. The upper bound is the layer size minus the view size, and it applies only when both sizes have been measured. Before the first layout pass both widths are 0, and clamping against 0 would push every view to the corner. The lower bound of 0 always applies, after the upper bound. That way a float view wider than the area sits at 0 rather than at a negative margin.

For example, take a view area 1080 wide and 1650 high and a 200 by 200 float view that has already been measured. Showing it at (2000, 100) places it at (880, 100). Showing it at (-50, 1700) places it at (0, 1450). Today neither call is possible at all.

Dragging uses a small inner touch listener. On ACTION_DOWN it records the raw pointer position and the current margins. On ACTION_MOVE it does nothing until the pointer has moved further than the scaled touch slop from ViewConfiguration. After that it moves the view to the start margins plus the pointer offset, through the same clamping helper. On ACTION_UP after a touch that never passed the slop, it calls performClick. Returning true from onTouch consumes the event, so without that call a float view that only wants to be a button would lose its click. Calling performClick also keeps accessibility working.

Say the slop is 24 and a view shown at (100, 100) is pressed. If the finger moves 10 pixels right and lifts, the margins stay at (100, 100) and the view's click listener runs. If it moves 30 pixels right, the view follows to (130, 100) and no click fires.

I use raw coordinates rather than getX and getY. Moving the view also moves its own coordinate frame, and event-relative offsets would then jitter with every step of the drag.

HideFloatView will set the float layer to GONE but keep mFloatView. ResetFloatView will move the float view back to mFloatX and mFloatY through the clamping helper and make the layer visible again. This is one way to undo a drag, and it also brings back a view that HideFloatView hid. When no float view was ever shown, ResetFloatView returns at once.

That no-op case matters. Some code elsewhere probably already calls these two methods, for instance around screen switches, and it should see exactly today's behaviour until a float view exists. For the same reason I am not touching AddMainView, SetBar, the bar height logic or GetCurViewHeight. The float layer does not change the size of the view frame, so GetCurViewHeight still returns what it returns now. IsOboccupiedKeyDown also keeps returning false, because a float view has no key handling of its own to claim.

One edge case stays open. If the view area shrinks after a view was shown near its bottom edge, for example because the top bar comes back, the view can hang partly outside until it is dragged or reset. ResetFloatView clamps again with the current sizes, so that is the way back.

The header comment and the class Javadoc describe only the three frames, so both gain a sentence about the float layer. The new imports are MotionEvent and ViewConfiguration, both from the Android framework the file already uses.

A test should pin down several things. Showing a view makes the layer visible and adds the view as its only child. Showing a second view removes the first. A null view hides the layer. A measured view is clamped into the area, as in the 2000 to 880 example. A move shorter than the slop ends in a click and leaves the margins alone, while a longer move changes them and fires no click. HideFloatView followed by ResetFloatView restores the original margins and visibility. ResetFloatView with no float view leaves the layer GONE.

@@ -4,18 +4,22 @@
  * ids. AddMainView swaps screens into the view frame, and SetTopBar and SetBottomBar put bar views
  * into their frames. Each of them first detaches the incoming view from any earlier parent,
  * because Android will not add a view that already has one. Bar heights come from tdxAppFuncs when
- * the layout is constructed.
+ * the layout is constructed. A float layer over the view area holds at most one float view, which
+ * the user can drag; HideFloatView hides it and ResetFloatView puts it back where it was shown.
  */
 package com.syvitix.AndroidCore;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
- * The main layout of the activity: the top bar, the current view and the bottom bar.
+ * The main layout of the activity: the top bar, the current view, the bottom bar and a float view
+ * drawn above the current view.
  */
 public class UILayoutManage
 {
@@ -36,6 +40,18 @@
 	 * changed the live height.
 	 */
 	protected int mTopBarHeight;
+	/**
+	 * The layer over the view area that holds the float view, so that it stays above whatever
+	 * screen AddMainView puts into the view frame.
+	 */
+	protected FrameLayout mFloatLayout;
+	protected View mFloatView;
+	/**
+	 * Where the float view was shown, relative to the top left of the view area. ResetFloatView
+	 * moves it back here after a drag.
+	 */
+	protected int mFloatX;
+	protected int mFloatY;
 
 	public UILayoutManage(Context context)
 	{
@@ -62,6 +78,16 @@
 		lp.addRule(RelativeLayout.BELOW, ID_TOPBAR);
 		lp.addRule(RelativeLayout.ABOVE, ID_BOTTOMBAR);
 		mMainLayout.addView(mViewLayout, lp);
+
+		// The float layer is added last so that it draws above the view frame. It covers the same
+		// area and is not clickable, so touches that miss the float view reach the screen beneath.
+		mFloatLayout = new FrameLayout(context);
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, ID_TOPBAR);
+		lp.addRule(RelativeLayout.ABOVE, ID_BOTTOMBAR);
+		mMainLayout.addView(mFloatLayout, lp);
+		mFloatLayout.setVisibility(View.GONE);
 	}
 
 	public ViewGroup GetMainLayout()
@@ -154,11 +180,117 @@
 		return false;
 	}
 
+	/**
+	 * Shows floatView above the view area with its top left corner at (x, y) in the view area, in
+	 * place of any float view before. The user can drag it within the view area. A null view
+	 * removes the float view.
+	 */
+	public void ShowFloatView(View floatView, int x, int y)
+	{
+		if (mFloatView != null && mFloatView != floatView)
+		{
+			mFloatView.setOnTouchListener(null);
+			mFloatLayout.removeView(mFloatView);
+		}
+		mFloatView = floatView;
+		if (floatView == null)
+		{
+			mFloatLayout.setVisibility(View.GONE);
+			return;
+		}
+		mFloatX = x;
+		mFloatY = y;
+		if (floatView.getParent() != mFloatLayout)
+		{
+			if (floatView.getParent() instanceof ViewGroup)
+				((ViewGroup) floatView.getParent()).removeView(floatView);
+			mFloatLayout.addView(floatView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		floatView.setOnTouchListener(new FloatDragListener());
+		MoveFloatView(x, y);
+		mFloatLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the float view without dropping it, so ResetFloatView can show it again.
+	 */
 	public void HideFloatView()
 	{
-	}
-
+		mFloatLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the float view back to where it was shown, undoing any drag, and shows it again if it
+	 * was hidden. Does nothing when there is no float view.
+	 */
 	public void ResetFloatView()
 	{
+		if (mFloatView == null)
+			return;
+		MoveFloatView(mFloatX, mFloatY);
+		mFloatLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Places the float view's top left corner at (x, y), kept inside the view area once both have
+	 * been measured and never at a negative position.
+	 */
+	private void MoveFloatView(int x, int y)
+	{
+		if (mFloatView.getWidth() > 0 && mFloatLayout.getWidth() > 0)
+			x = Math.min(x, mFloatLayout.getWidth() - mFloatView.getWidth());
+		if (mFloatView.getHeight() > 0 && mFloatLayout.getHeight() > 0)
+			y = Math.min(y, mFloatLayout.getHeight() - mFloatView.getHeight());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFloatView.getLayoutParams();
+		lp.leftMargin = Math.max(0, x);
+		lp.topMargin = Math.max(0, y);
+		mFloatView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Drags the float view with the finger. A touch that stays within the touch slop is passed on
+	 * as a click, so a float view with a click listener still works.
+	 */
+	private class FloatDragListener implements View.OnTouchListener
+	{
+		private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private float mDownX;
+		private float mDownY;
+		private int mStartX;
+		private int mStartY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mStartX = lp.leftMargin;
+				mStartY = lp.topMargin;
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+			{
+				float dx = event.getRawX() - mDownX;
+				float dy = event.getRawY() - mDownY;
+				if (!mDragging && dx * dx + dy * dy <= mTouchSlop * mTouchSlop)
+					return true;
+				mDragging = true;
+				MoveFloatView(mStartX + (int) dx, mStartY + (int) dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (!mDragging)
+					v.performClick();
+				return true;
+			default:
+				return true;
+			}
+		}
 	}
 }
